A homework entry whose JSON has no pic_items, or has it set to null, cannot be loaded at all, though every other key may be absent. Treat such an entry as homework without pictures, so that its text and audio still reach the user. Malformed pic_items values must still be rejected.

The constructor treats its keys unevenly. is_know and content are read only after a json.has check, while pic_items goes straight to json.getJSONArray, which throws JSONException when the key is missing or its value is not an array. The header comment even states the exception to the rule. Homework without a photo is an ordinary thing, so losing the whole item over it is out of proportion. The runners build items directly from response objects, so one such entry probably costs the user more than that single item, though how they catch the exception still has to be checked.

I want picsJson to start as an empty JSONArray and be replaced only when the key holds something. An empty array is already a legitimate value from the server, so whatever reads picsJson later should need no special case, and callers of getPics should get an empty list, not null. That matters because the note list adapter hands getPics straight to its photo setup. A plain has check like the neighbouring ones is not enough here: has is true for an explicit JSON null, and getJSONArray would still throw. isNull is true both for a missing key and for JSON null, so one test covers both.

I don't want to switch to optJSONArray, because it also returns null for a string or a number and would hide a malformed response. With {"id":"7","title":"Read"} the present code throws JSONException at pic_items; with the new condition picsJson has length 0 and construction goes on to content. {"pic_items":null} goes the same way. {"pic_items":"abc"} throws today and still throws, and a real array is read just as before.

The header comment and the one above the read both call the key required, so they have to change too. Tests should pin down the missing key, the explicit null, the empty array and the wrong type: the first three give an empty picture list with the other fields filled, and the last gives JSONException.

@@ -1,8 +1,8 @@
 /*
  * Maps one homework JSON object onto string fields with defaults, plus a list of PicUrl objects.
- * Every key except pic_items is optional. An absent key keeps the field's default, such as "空" for
- * course, 0 for commNum and "0" for audioTime. After construction only isKnow can be changed,
- * through its setter.
+ * Every key is optional. An absent key keeps the field's default, such as "空" for course, 0 for
+ * commNum and "0" for audioTime. A pic_items that is absent or JSON null gives an empty list.
+ * After construction only isKnow can be changed, through its setter.
  */
 package com.garbenor.fangli.modle;
 
@@ -63,9 +63,13 @@
 		if (json.has("is_know")){
 			this.isKnow = json.getString("is_know");
 		}
-		// pic_items is required. getJSONArray throws JSONException when the key is missing or is
-		// not an array, which aborts construction.
-		JSONArray picsJson = json.getJSONArray("pic_items");
+		// A missing pic_items and an explicit JSON null both mean homework without pictures; isNull
+		// is true for either. Any other value that is not an array still makes getJSONArray throw
+		// JSONException, which aborts construction.
+		JSONArray picsJson = new JSONArray();
+		if (!json.isNull("pic_items")){
+			picsJson = json.getJSONArray("pic_items");
+		}
 				
 		if (json.has("content")){
 			this.content = json.getString("content");
